When one call throws during the app config refresh, execute abandons every other config that is still in progress. A single failing endpoint, or one in-house ad image that cannot be preloaded, can therefore leave unrelated configs stale. Each config should be refreshed regardless of what happens to the others, and each ad image should be attempted even if an earlier one fails. Callers must still learn about a failure: once everything has been attempted, execute should throw the first failure in config order, with any others attached to it. Runs without failures should behave as they do today.

The refresh joins eight independent sources with `combine` and takes the first combined value. Its own comment states the weakness: if any fetch or cache call throws, the sibling flows are cancelled and the exception propagates out of `execute`. The configs have no data dependency on each other, so this coupling comes only from the way `combine` collects its sources. It runs them as children of one scope, and an ordinary exception in one child takes the rest down.

Suppose `fetchInkConfigs` throws an IOException while `fetchAdConfigs` is still waiting for its response. Under the present lines the ad config source is cancelled, `cacheAdConfigs` is never called, and `execute` throws the IOException. Whether the ad configs get refreshed depends on which response arrives first. With the new lines the ink source yields its IOException as a value, the ad config source finishes and caches its list, and `execute` throws the IOException only after that.

The in-house ad source has the same problem on a smaller scale. It caches the configs and then calls `miscRepository.preloadURL` for up to three URLs per config in a plain `forEach`. Take two configs with three URLs each, where the second URL throws. Today the remaining four URLs are never handed over, and the exception also cancels the sibling sources. Preloading is the least important step here, so it should not be able to block a config refresh. With `preloadImages` all six URLs are attempted, and the failure is thrown afterwards.

I want the isolation in one place and not repeated in every source. The sources are already in a list, so I map that list through a small extension, `toFailure`, before it reaches `combine`. It turns any source into a `Flow<Throwable?>` that emits null when the source went through and the exception when it did not. The fetch and cache definitions can stay as they are, and a ninth config added to the list later is isolated automatically.

The alternative that first comes to mind is `supervisorScope` with one `async` per config. It would work, but it means rewriting all eight sources and awaiting each one with its own error handling. Putting a `catch` that ignores the error on each source would be shorter. However, `execute` would then return normally after a failed refresh, and a caller that reacts to the exception would lose that signal. Keeping `combine` and carrying the failures as values avoids both problems.

The position of `catch` matters. It only sees exceptions from upstream, and upstream here includes the `onEach` step, so a throwing cache or preload call is covered as well as a throwing fetch. A source either emits its single value, which `map` replaces with null, or throws before that value gets past `onEach`, in which case `catch` emits the exception. Each source therefore still contributes exactly one value, which is what `combine` needs to produce its single combination.

CancellationException needs separate treatment. A timeout inside a repository call could surface as one without the caller being cancelled. The scope in which `combine` launches its coroutines does not treat that type as a quiet end, so it cancels the siblings and fails the refresh today. If `toFailure` reported it and `execute` threw it again, the calling coroutine would look cancelled when it is not. I therefore map it to null. Real cancellation of the caller still works, because the collection of the combined flow is cancelled together with the caller.

In `preloadImages` a CancellationException is rethrown at once and not collected, because carrying on with more preloads in a cancelled coroutine would be wrong. It has one small consequence: if an earlier URL has already failed and a later one throws a CancellationException, the earlier failure is not reported. I accept that, since a preload that cancels itself without the caller being cancelled is probably very rare.

When several things fail, one exception has to be chosen. `throwFirst` throws the first element of the list and adds the others as suppressed exceptions. The array passed to the `combine` transform follows the order of the sources, so the choice is deterministic: if both the ad config fetch and the ink config fetch fail, the ad config failure is thrown and the ink failure is suppressed on it. At present the one that fails first in time wins. `preloadImages` uses the same helper, so several failed images reach `toFailure` as one exception.

When calls fail with anything other than a CancellationException, callers can notice two differences. A failing run now lasts until the slowest source has finished, where before it ended at the first exception. The exception thrown may also be a different one if more than one config fails, and it may carry suppressed exceptions. A run without failures still returns after every source has emitted. The constructor keeps its two parameters, so the Hilt module that builds `FetchAppConfigUseCaseImpl` with `miscRepository` and `appConfigRepository` needs no change.

Some comments become false and have to change too. The file header says that `execute` returns once every flow has emitted, and the comment above `combine` describes the sibling cancellation and an empty transform. Both should describe the new behaviour. The remark about three preloads per config belongs with `preloadImages`, where the URLs are now gathered with `listOfNotNull`, in the same order as before and still skipping null ones.

Tests should use fake repositories. One fake should throw from `fetchInkConfigs` at once while `fetchAdConfigs` is delayed, and the test should check that `cacheAdConfigs` is called and that `execute` throws the ink failure. Another should let two sources fail and check the thrown exception and its suppressed one. A third should make one of several URLs fail in `preloadURL` and expect the others to be requested. The last two should cover cancellation: a fetch that throws a CancellationException must not make `execute` throw, and cancelling the caller mid-refresh must still stop it.

@@ -2,9 +2,10 @@
  * Refreshes the app's remote configuration. Eight independent fetches from the config repository
  * each run as a one-shot flow, with the fetch itself moved to the IO dispatcher, and each
  * non-empty result is written back to the repository's cache. In-house ad configs also have their
- * image URLs handed to the misc repository for preloading. The flows are joined with combine and
- * only the first combined value is taken, so execute returns after every flow has emitted and its
- * caching step has run.
+ * image URLs handed to the misc repository for preloading. A call that throws does not stop the
+ * other configs from being refreshed. The flows are joined with combine and only the first
+ * combined value is taken, so execute ends after every config has been attempted. If any of them
+ * failed, it then throws the first failure.
  */
 package com.weldaren.inkr.reader.domain.use_case.app
 
@@ -15,24 +16,30 @@
 import com.weldaren.inkr.reader.domain.entities.ink.InkPackage
 import com.weldaren.inkr.reader.domain.repository.contentful.AppConfigRepository
 import com.weldaren.inkr.reader.domain.repository.misc.MiscRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class FetchAppConfigUseCaseImpl(
     private val miscRepository: MiscRepository,
     private val appConfigRepository: AppConfigRepository,
 ) : FetchAppConfigUseCase {
-    // Fetches every config on IO in parallel and caches each result that came back
+    // Fetches every config on IO in parallel and caches each result that came back. If some of
+    // them fail, the rest are still cached before the first failure is thrown.
     override suspend fun execute() {
-        // combine emits only after every source flow has emitted at least once. Each source here
-        // emits exactly one value, so firstOrNull receives that single combination and then
-        // cancels collection; the empty transform discards it. If any fetch or cache call throws,
-        // the sibling flows are cancelled and the exception propagates out of execute.
-        combine(
+        // combine emits only after every source flow has emitted at least once. toFailure makes
+        // each source emit exactly one value, either null or the exception it ended with, so a
+        // throwing source does not cancel its siblings. firstOrNull receives the single
+        // combination, reduced to the failures in the order of the sources, and then cancels
+        // collection.
+        val failures = combine(
             listOf(
                 flow<List<AdConfig>?> {
                     emit(appConfigRepository.fetchAdConfigs().data)
@@ -48,13 +55,7 @@
                     // and skips preloading.
                     if (it.isNullOrEmpty()) return@onEach
                     appConfigRepository.cacheInHouseAdConfigs(it)
-                    // Each config can trigger up to three preloads, one for each image URL that is
-                    // non-null.
-                    it.forEach { inHouseAdConfig ->
-                        inHouseAdConfig.inlineImageUrl?.let { miscRepository.preloadURL(it) }
-                        inHouseAdConfig.pageHorizontalImageUrl?.let { miscRepository.preloadURL(it) }
-                        inHouseAdConfig.pageVerticalImageUrl?.let { miscRepository.preloadURL(it) }
-                    }
+                    preloadImages(it)
                 },
                 flow<List<InkConfig>?> {
                     emit(appConfigRepository.fetchInkConfigs().data)
@@ -99,7 +100,42 @@
                         appConfigRepository.cachePreviewInkPackageIntroductoryPass(it)
                     }
                 },
-            )
-        ) { }.firstOrNull()
+            ).map { it.toFailure() }
+        ) { outcomes -> outcomes.filterNotNull() }.firstOrNull().orEmpty()
+        throwFirst(failures)
+    }
+
+    // Replaces the value of a source with its outcome: null if it went through, or the exception
+    // it ended with. A CancellationException also becomes null, because a timeout inside one fetch
+    // must not look to the caller as if its own coroutine had been cancelled. Cancelling the
+    // caller still cancels collection of the combined flow.
+    private fun Flow<*>.toFailure(): Flow<Throwable?> =
+        map<Any?, Throwable?> { null }
+            .catch { failure -> emit(failure.takeUnless { it is CancellationException }) }
+
+    // Each config can trigger up to three preloads, one for each image URL that is non-null. Every
+    // URL is attempted, even if an earlier one throws, before the first failure is thrown.
+    private suspend fun preloadImages(inHouseAdConfigs: List<InHouseAdConfig>) {
+        val failures = mutableListOf<Throwable>()
+        val urls = inHouseAdConfigs.flatMap {
+            listOfNotNull(it.inlineImageUrl, it.pageHorizontalImageUrl, it.pageVerticalImageUrl)
+        }
+        urls.forEach { url ->
+            try {
+                miscRepository.preloadURL(url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        throwFirst(failures)
+    }
+
+    // Throws the first failure with the others attached as suppressed, or returns if there is none
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
